Opening the sub-chart indicator menu repeats work for every entry. To decide whether an entry is checked, the menu classifies the chart period again and fetches the active indicator again, which for time periods comes from the stored preferences. The answer is the same for all entries, and the entry list is also copied once more than necessary. Please make filling the menu cheaper, with the same entries, order and check mark. The check mark must still follow period changes, taps and reopening. An indicator changed from elsewhere while the menu stays open may wait until the list is next requested.

The cost sits in initSelected. It receives one ChartIndex and answers whether that entry is the checked one, so the menu has to ask it for each entry it draws. Every call reads the current period, runs ChartConditionUtil.isTimeIndex on it, and then either calls ChartPrefs.getMinHourIndexSubChart() or asks the provider through getIndexChartIndex(). Only the final comparison with item.indexType depends on the entry. Everything before it gives the same value for the whole menu, and on the time branch it is probably a preference lookup on the main thread while the popup is being laid out.

getItems has a smaller cost of the same kind. Both branches call filter, which already builds a new list, and then toMutableList, which copies that list into another one. Filtering straight into a mutable list gives the caller the same entries in the same order, in a list it may still modify, with one allocation less. The conditions stay as they are: not isMain and isTimeIndex for time periods, and only not isMain for the others.

For the check mark I want to remember the resolved indicator together with the period it was resolved for. The simpler choice is to compute it once in getItems and let initSelected only compare. That ties initSelected to being called after getItems, and it breaks the rule in the header comment that the checked entry follows the period active at that moment. If I keep reading getCurrentPeriod() in each initSelected call and compare it with the remembered period, a switch from a time period to another one is noticed at the next call. That read remains per entry, but the classification and the indicator lookup do not.

Take a time period where the preference holds VOL and the menu has six entries. Today six initSelected calls cause six isTimeIndex checks and six calls to getMinHourIndexSubChart(), and the result is true for VOL and false for the other five. With the remembered value, the first call finds checkedPeriod null, does one check and one preference call, and stores VOL. The other five calls see an equal period and only compare types. The six answers are identical. For a period that is not a time index, getIndexChartIndex() is called once instead of six times in the same way.

The remembered value has to be dropped whenever the indicator can have moved under an unchanged period. A tap is the obvious case: onSelected passes the choice to the provider, so I reset at its end, after the provider has been told. If VOL was checked and the provider reports NONE after the tap, the next initSelected call for VOL then resolves NONE and returns false, where a kept value would still return true. A fresh request for the list also resets it, because a new list should come with a new check mark.

I also reset in show. TimeCandleChartComboPortrait builds a new IndexSwitchPopupMenus and shows it at once, so there the fields start out empty anyway. Nothing prevents a caller from showing the same instance twice, though, and I have not checked whether TableButtonSwitchPopupMenu asks for its items again on a second show. Clearing one field there makes the question irrelevant.

One difference remains. If other code changes the indicator while the menu is open and the period stays the same, initSelected keeps answering with the earlier value until the list is requested again, an entry is tapped or the menu is shown again. I accept that, since it is a narrow window, and the header comment should state it. checkedType is nullable, and checkedPeriod alone decides whether it is valid, so a lookup that yields null is remembered like any other result.

A test should use a counting ChartProvider on a period that is not a time index, call getItems, call initSelected for every entry, and expect exactly one getIndexChartIndex() call. It should then change the provider's period between two initSelected calls and expect the new period's indicator. Finally, it should tap an entry through onSelected and expect the following initSelected calls to match what the provider now reports.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-column switch menu of sub-chart indicators (entries whose isMain is false) and
  * wires it to a ChartProvider, which supplies the current period and active indicator and receives
- * the choice. Each period-dependent callback checks ChartConditionUtil.isTimeIndex on the current
- * period when it is called. So the listed entries, the checked one and the selection rule all
- * follow the period active at that moment. For time periods the checked indicator comes from
- * ChartPrefs; for other periods it comes from the provider.
+ * the choice. Each period-dependent callback reads the provider's current period when it is
+ * called. So the listed entries, the checked one and the selection rule all follow the period
+ * active at that moment. For time periods the checked indicator comes from ChartPrefs; for other
+ * periods it comes from the provider. It is looked up once per period and remembered until the
+ * list is requested again, an entry is tapped or the menu is shown again.
  */
 package com.quaroza.stockdetail.ui.popup
 
@@ -39,6 +40,12 @@
         fun setIndexType(chartIndex: IChartIndex)
     }
 
+    // Period for which checkedType was looked up; null means checkedType is not valid.
+    private var checkedPeriod: ChartPeriod? = null
+
+    // Indicator shown as checked while checkedPeriod is the current period.
+    private var checkedType: IndexType? = null
+
     private val switchPopupMenu = TableButtonSwitchPopupMenu<ChartIndex>().apply {
         dataProvider = object : TableButtonSwitchPopupMenu.DataProvider<ChartIndex> {
                     private fun mapName(it: IndexType): String {
@@ -53,15 +60,18 @@
                     }
 
                     override fun getItems(): MutableList<ChartIndex> {
+                        // A new list gets a newly looked up check mark.
+                        checkedPeriod = null
+
                         // Time periods list entries from allChartIndexs that are time-capable;
                         // other periods use existedChartIndexs.
                         if (ChartConditionUtil.isTimeIndex(chartDataProvider.getCurrentPeriod())) {
-                            return ChartIndex.allChartIndexs.filter { !it.isMain && it.isTimeIndex }
-                                .toMutableList()
+                            return ChartIndex.allChartIndexs
+                                .filterTo(mutableListOf<ChartIndex>()) { !it.isMain && it.isTimeIndex }
                         }
 
-                        return ChartIndex.existedChartIndexs.filter { !it.isMain }
-                            .toMutableList()
+                        return ChartIndex.existedChartIndexs
+                            .filterTo(mutableListOf<ChartIndex>()) { !it.isMain }
                     }
 
                     override fun getColumnCount(): Int = 3
@@ -69,11 +79,19 @@
                     override fun mapText(it: ChartIndex): String = mapName(it.indexType)
 
                     override fun initSelected(item: ChartIndex): Boolean {
-                        if (ChartConditionUtil.isTimeIndex(chartDataProvider.getCurrentPeriod())) {
-                            return ChartPrefs.getMinHourIndexSubChart() == item.indexType
+                        // The checked indicator is the same for all entries, so it is looked up
+                        // only when the period differs from the remembered one.
+                        val period = chartDataProvider.getCurrentPeriod()
+                        if (period != checkedPeriod) {
+                            checkedType = if (ChartConditionUtil.isTimeIndex(period)) {
+                                ChartPrefs.getMinHourIndexSubChart()
+                            } else {
+                                chartDataProvider.getIndexChartIndex()
+                            }
+                            checkedPeriod = period
                         }
 
-                        return chartDataProvider.getIndexChartIndex() == item.indexType
+                        return checkedType == item.indexType
                     }
 
                     override fun onSelected(item: ChartIndex) {
@@ -96,6 +114,8 @@
                                 }
                             }
                         }
+                        // The choice may have changed the active indicator.
+                        checkedPeriod = null
                     }
 
                     override fun getTitle(): String? {
@@ -105,6 +125,7 @@
     }
 
     fun show(supportFragmentManager: FragmentManager) {
+        checkedPeriod = null
         switchPopupMenu.show(supportFragmentManager)
     }
 }
